Selection setup in MediaConfig assumes that every option list has entries. If the size or style list for images or videos is empty, it throws NoSuchElementException, and the lists after it are never set up. When two entries in a list are equal, both can end up marked as selected. An empty list should simply have no selection, and every other list should have exactly one selected entry. Both existing entry points must behave this way. Callers should also be able to ask the config for the selected entry of each list and get null when there is none.

MediaConfig holds four lists of options, and selection setup is meant to leave one option per list marked. Today initializeSelections does this in two loops, one over imageSize and videoSize and one over imageStyle and videoStyle. initializeSelections2 does the same work again with four pairs of statements. All of these places use one rule: take the first entry whose isDefault is true, otherwise take the last entry, then write isSelected on every element.

The first weakness is the fallback. The expression firstOrNull { it.isDefault } ?: sizeList.last() is fine while the list has entries, but last() throws NoSuchElementException on an empty list. The comment beside it even states that each list must be non-empty. That is a strong demand on data that is filled from JSON, because an empty array is perfectly valid there and could simply mean that no styles are offered.

The failure also reaches beyond the empty list. Take an imageSize of [A, B(default)] and an empty videoSize. initializeSelections first clears A and marks B, then throws when it reaches videoSize, so the loop over imageStyle and videoStyle never runs. The caller gets an exception and a half-prepared config. With the same input, initializeSelections2 stops at videoSize too, but imageStyle is already done by then because it visits the lists in a different order.

The second weakness is the comparison. The flag is assigned with it == selectedConfig, which calls equals, so an element that equals the pick is treated as the pick. SizeConfig and StyleConfig are probably data classes with value equality, though I still have to check that. If they are, a list with a repeated entry can end up with two selected options, which contradicts the idea of one option per list.

A concrete case is a videoSize of [X, X2], where the two are equal, neither is a default, and both start unselected. The fallback picks X2. The loop visits X first, finds it equal to X2 and sets its flag, then sets the flag on X2 as well. The result is two marked entries. Under the new rule X is a different object from X2, so X is cleared and only X2 is marked.

I want the rule to exist once, so I put it in a private helper, markSelection. It computes the pick as options.firstOrNull(isDefault) ?: options.lastOrNull(). For an empty list the pick is null and the forEach has nothing to visit, so the call does nothing. For [A, B(default), C(default)] the pick is still B, and with no default at all it is still C, so lists with distinct entries keep the result they get today.

The helper compares with === instead of ==. I also considered comparing positions through the index of the pick. That goes wrong if the very same object appears twice in a list: the flag would be set at the first position and cleared again at the second, leaving nothing selected. Identity handles that case, because the one object is marked on both visits, and it separates equal but distinct entries just as well.

The size and style classes have the same flags, but I do not know of a common supertype that exposes them. Giving them one would mean changing both classes for the sake of this one. Instead, markSelection is generic and takes two small lambdas, one that reads isDefault and one that writes isSelected. Because it is inline, the lambdas cost no extra objects, and the calls use only properties that the present code already uses.

I could have swapped last() for lastOrNull() in all the existing places and left the rest alone. That would cure the exception, but the rule would still be written out six times, and the equality problem would need the same correction in each copy. That repetition is how initializeSelections and initializeSelections2 could drift apart. For the same reason initializeSelections2 now just calls initializeSelections. I keep its name, since other code may call it.

Delegating changes the order in which initializeSelections2 visits the lists: videoSize now comes before imageStyle. This does not affect the outcome as long as the lists do not share option objects, which they probably never do. The order used to matter when an empty list stopped the work halfway, and that can no longer happen.

Once an empty list is legal, "which option is selected?" has no guaranteed answer, so the config should be able to say so itself. I add selectedImageSize, selectedImageStyle, selectedVideoSize and selectedVideoStyle, each returning the first entry whose isSelected is true, or null. Without them every screen has to search the lists on its own, and a search that assumes a match would bring the crash back in another place. CreateStoryVideoNewActivity keeps a MediaConfig in a field, so it is a natural user of these properties.

I make them computed getters rather than stored fields. A stored selection could go stale as soon as some code flips isSelected on an option directly, while a getter always reads the current flags. There is also no backing field, so Gson has nothing new to fill, and the generated equality of the data class does not change because the constructor stays as it is. The lists are short option menus, so a linear search on each access is harmless.

Some things stay out of scope. The getters report whatever the flags say, so before setup runs they may return null even for a full list, and they do not trigger setup themselves. If outside code marks two options, the getter returns the first of them. A key that is missing from the JSON altogether probably leaves a null list behind, and selection setup would still fail on that. An absent list is a different situation from an empty one, and I do not want to blur the two here. Whether the flags survive a trip through a Parcel depends on the two option classes, which still has to be checked.

Tests should cover both entry points with the same inputs. With an empty videoSize and filled other lists, no exception is thrown, selectedVideoSize is null, and the other three getters return an option. For [A, B(default), C(default)] only B is marked, and for three entries without a default only the last is. For two equal entries exactly one flag is true, and it belongs to the second object when neither is a default. A last case should clear one flag by hand, set another, and confirm that the getter follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the size and style option lists for image and video output, filled by Gson from the JSON
  * keys in the annotations and passed between Android components as a Parcelable.
- * initializeSelections marks one option per list as selected. writeToParcel and createFromParcel
+ * initializeSelections marks exactly one option per non-empty list as selected, and the selected...
+ * properties return that option, or null if none is marked. writeToParcel and createFromParcel
  * handle the four lists in one fixed order, and the two must stay in step.
  */
 package com.yt.aispeed.data.entity
@@ -23,6 +24,32 @@
     var videoStyle: List<StyleConfig>
 ) : Parcelable {
     /**
+     * The image size marked as selected, or null if none is, for example because the list is empty.
+     * Like the three properties below, it is computed from the isSelected flags on every access, so
+     * it follows later changes to them and has no field of its own for Gson to fill.
+     */
+    val selectedImageSize: SizeConfig?
+        get() = imageSize.firstOrNull { it.isSelected }
+
+    /**
+     * The image style marked as selected, or null if none is.
+     */
+    val selectedImageStyle: StyleConfig?
+        get() = imageStyle.firstOrNull { it.isSelected }
+
+    /**
+     * The video size marked as selected, or null if none is.
+     */
+    val selectedVideoSize: SizeConfig?
+        get() = videoSize.firstOrNull { it.isSelected }
+
+    /**
+     * The video style marked as selected, or null if none is.
+     */
+    val selectedVideoStyle: StyleConfig?
+        get() = videoStyle.firstOrNull { it.isSelected }
+
+    /**
      * No file descriptors are written, so the contents flag is 0.
      */
     override fun describeContents(): Int {
@@ -33,41 +60,26 @@
     fun initializeSelections() {
         // 处理imageSize与videoSize的选中
         listOf(imageSize, videoSize).forEach { sizeList ->
-            val selectedConfig = sizeList.firstOrNull { it.isDefault } ?: sizeList.last()
-            // Example: for [A, B(default), C(default)] firstOrNull picks B, and with no default it
-            // falls back to C, the last. Each list must be non-empty, because last() throws
-            // NoSuchElementException otherwise. The flag is set with ==, meaning equals, so any
-            // element equal to the pick is also marked and every other one is cleared.
-            sizeList.forEach { it.isSelected = it == selectedConfig }
+            // Example: for [A, B(default), C(default)] the pick is B, and with no default it is C,
+            // the last. An empty list has nothing to pick and is left alone.
+            markSelection(sizeList, { it.isDefault }) { option, selected ->
+                option.isSelected = selected
+            }
         }
 
         // 处理imageStyle与videoStyle的选中
         listOf(imageStyle, videoStyle).forEach { styleList ->
-            val selectedConfig = styleList.firstOrNull { it.isDefault } ?: styleList.last()
             // Styles follow the same rule: the first default wins, otherwise the last entry.
-            styleList.forEach { it.isSelected = it == selectedConfig }
+            markSelection(styleList, { it.isDefault }) { option, selected ->
+                option.isSelected = selected
+            }
         }
     }
     /**
-     * Gives the same result as initializeSelections, handling each list on its own instead of
-     * looping over pairs.
+     * Does the same as initializeSelections and is kept for callers that use this name.
      */
     fun initializeSelections2() {
-        // 处理 imageSize 的选中
-        val selectedImageSize = imageSize.firstOrNull { it.isDefault } ?: imageSize.last()
-        imageSize.forEach { it.isSelected = it == selectedImageSize }
-
-        // 处理 imageStyle 的选中
-        val selectedImageStyle = imageStyle.firstOrNull { it.isDefault } ?: imageStyle.last()
-        imageStyle.forEach { it.isSelected = it == selectedImageStyle }
-
-        // 处理 videoSize 的选中
-        val selectedVideoSize = videoSize.firstOrNull { it.isDefault } ?: videoSize.last()
-        videoSize.forEach { it.isSelected = it == selectedVideoSize }
-
-        // 处理 videoStyle 的选中
-        val selectedVideoStyle = videoStyle.firstOrNull { it.isDefault } ?: videoStyle.last()
-        videoStyle.forEach { it.isSelected = it == selectedVideoStyle }
+        initializeSelections()
     }
 
 
@@ -87,6 +99,21 @@
 
         dest.writeInt(videoStyle.size) // 写入列表大小
         videoStyle.forEach { it.writeToParcel(dest, flags) } // 写入每个 StyleConfig 实例
+    }
+
+    /**
+     * The selection rule shared by all four lists: the first default option is picked, otherwise
+     * the last one. The pick is marked and every other option is cleared. The lambdas give access
+     * to the flags, which SizeConfig and StyleConfig each declare for themselves.
+     */
+    private inline fun <T : Any> markSelection(
+        options: List<T>,
+        isDefault: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        val pick = options.firstOrNull(isDefault) ?: options.lastOrNull()
+        // Compared with ===, so an option that merely equals the pick is not marked as well.
+        options.forEach { setSelected(it, it === pick) }
     }
 
     companion object CREATOR : Parcelable.Creator<MediaConfig> {
